Attaching data template choices to a task is clumsy. Today the only way is to build a list yourself, create each entry through its no-argument constructor and two setters, then hand the whole list over. Asking which choice applies to a given template means scanning the list by hand. Nothing stops the same template from appearing twice. Callers should be able to add, update, look up and remove the setting for one data template by its id. Tasks built the current way, and deserialized ones, must keep working unchanged.

The task model keeps its data template choices in `data_template_settings`, a list of the nested `DataTemplateSetting`. That class has two fields: `collect_data_on`, an Integer code, and `data_template_id`, the template's id as a string. The list is reachable only through a plain setter and getter. The setter stores whatever list it receives and the getter returns that same reference. The nested class has no declared constructor, so it only has the implicit no-argument one.

For a caller preparing a task, the natural unit of work is a single template: "collect data on this code for template X". The code offers no such operation. Every caller has to deal with the whole list. It must create one if `getDataTemplateSettings` returns null, build an entry with three statements, and check for an existing entry for the same template before appending, or else accept duplicates. Reading has the same problem. There is no way to ask which setting belongs to a template id without writing a loop. Creating tasks with the setter chain, as the test code does, is common, so this gap shows up wherever data templates are involved.

My plan adds three operations on `Tasks`, all keyed by `data_template_id`. `addDataTemplateSetting(id, collectDataOn)` updates the `collect_data_on` of an existing entry with that id in place, or appends a new entry, creating an `ArrayList` if no list is held yet. `getDataTemplateSetting(id)` returns the first matching entry or null. `removeDataTemplateSetting(id)` drops every matching entry through an `Iterator` and reports whether anything was removed. I also give `DataTemplateSetting` a two-argument constructor. Declaring it would hide the implicit no-argument constructor, which deserialization and current callers rely on, so I declare that one explicitly as well.

I considered simply documenting the loop for callers, and also replacing the list with a map keyed by template id. A map would change the field's type, and with it the public getter and setter and the way the attribute is read from and written to JSON, which the server relies on. The list stays as it is, and the new methods work on it. Whatever a caller or deserialization put into the list remains visible through `getDataTemplateSettings`, and the wire shape of `data_template_settings` does not change.

Because the list is the stored reference, the new methods mutate it. A list passed to `setDataTemplateSettings` that cannot be modified, such as a fixed-size `Arrays.asList` result, makes add or remove throw `UnsupportedOperationException`. I could copy into a fresh `ArrayList` on every mutation. That would quietly break the aliasing a caller gets today when they keep their own reference. So I keep the reference and state the requirement in the Javadoc on the setter. I also extend the field comment to say entries are keyed by `data_template_id` for these single-entry operations.

Edge cases: a null id passed to `addDataTemplateSetting` has no meaningful key, so it throws `IllegalArgumentException` with a plain message rather than creating an entry that can never be looked up. The getter and remover return null and false for a null id or a null list. Null elements inside a deserialized list are skipped instead of causing a `NullPointerException`. Comparison is `data_template_id.equals(setting.getDataTemplateId())`, so an entry whose own id is null never matches. If a deserialized list already holds duplicates for one id, get returns the first, add updates the first, and remove clears them all. That asymmetry is deliberate: after a remove, the id is truly gone.

One subtle point is serialization of the model through the getters. The new lookup is named `get...` but takes a parameter, and the add and remove methods are not bean accessors. None of them looks like a property, so no new attribute should appear in the JSON sent to the server. Probably the converter's mapper follows the usual bean rules. That is worth confirming with a round trip.

Two examples. Start from a fresh task, where `getDataTemplateSettings()` returns null today. Calling `addDataTemplateSetting("42", 1)` leaves a one-element list whose entry has id "42" and `getCollectDataOn()` equal to 1. A following `addDataTemplateSetting("42", 2)` keeps the list at size one and changes that entry's code to 2. Under the present code, the same intent requires building a new list, and if the caller appends twice they get two entries for "42". `getDataTemplateSetting("7")` on that task returns null, and `removeDataTemplateSetting("42")` returns true and leaves an empty list, not null.

Nothing else in the class needs to change. The collaborator lists, the time fields and the links are unrelated. The existing setter and getter behave exactly as before, so the setter chain used when creating tasks compiles and produces the same object. `DataTemplateSetting` still implements `Serializable` with the same two fields, so the comment about Java serialization of `Tasks` stays true. The only new import is `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down these behaviours: add on a null list creates the list; add with an existing id updates in place without growing the list; get returns the same instance that is stored in the list; remove returns false for an unknown id and true after removing every duplicate; a null id to add throws, while get and remove with null are harmless. It should also deserialize a task whose `data_template_settings` holds an entry and check that the no-argument constructor path still fills both fields, and that serializing the task back emits only `collect_data_on` and `data_template_id` for each entry.

@@ -16,6 +16,8 @@
 import com.zoho.teamdrive.sdk.util.Capabilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Type("tasks")
@@ -102,7 +104,8 @@
 
 	/**
 	 * Uses the nested Tasks.DataTemplateSetting, not the Settings.DataTemplateSetting class of the
-	 * same simple name.
+	 * same simple name. Entries are keyed by data_template_id when they are added, looked up or
+	 * removed one at a time.
 	 */
 	private List<DataTemplateSetting> data_template_settings;
 
@@ -285,12 +288,71 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * Stores the reference passed in; addDataTemplateSetting and removeDataTemplateSetting change
+	 * that same list, so it must be modifiable if they are used afterwards.
+	 */
 	public void setDataTemplateSettings(List<DataTemplateSetting> data_template_settings) {
 		this.data_template_settings = data_template_settings;
 	}
 
 	public List<DataTemplateSetting> getDataTemplateSettings() {
 		return data_template_settings;
+	}
+
+	/**
+	 * Records the collect_data_on choice for one data template. An existing entry with the same
+	 * data_template_id is updated in place; otherwise a new entry is appended, creating the list if
+	 * none is held.
+	 */
+	public void addDataTemplateSetting(String data_template_id, Integer collect_data_on) {
+		if (data_template_id == null) {
+			throw new IllegalArgumentException("data_template_id must not be null");
+		}
+		DataTemplateSetting existing = getDataTemplateSetting(data_template_id);
+		if (existing != null) {
+			existing.setCollectDataOn(collect_data_on);
+			return;
+		}
+		if (data_template_settings == null) {
+			data_template_settings = new ArrayList<DataTemplateSetting>();
+		}
+		data_template_settings.add(new DataTemplateSetting(collect_data_on, data_template_id));
+	}
+
+	/**
+	 * Returns the first entry whose data_template_id equals the given id, or null if there is none.
+	 */
+	public DataTemplateSetting getDataTemplateSetting(String data_template_id) {
+		if (data_template_settings == null || data_template_id == null) {
+			return null;
+		}
+		for (DataTemplateSetting setting : data_template_settings) {
+			if (setting != null && data_template_id.equals(setting.getDataTemplateId())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose data_template_id equals the given id and reports whether any was
+	 * removed.
+	 */
+	public boolean removeDataTemplateSetting(String data_template_id) {
+		if (data_template_settings == null || data_template_id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DataTemplateSetting> it = data_template_settings.iterator();
+		while (it.hasNext()) {
+			DataTemplateSetting setting = it.next();
+			if (setting != null && data_template_id.equals(setting.getDataTemplateId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -307,6 +369,14 @@
 
 		private String data_template_id;
 
+		public DataTemplateSetting() {
+		}
+
+		public DataTemplateSetting(Integer collect_data_on, String data_template_id) {
+			this.collect_data_on = collect_data_on;
+			this.data_template_id = data_template_id;
+		}
+
 
 		public Integer getCollectDataOn() {
 			return collect_data_on;
